The avatar test only checks that a second insert for the same address replaces the first. Nothing checks that another address keeps its own row, or that the user and contact avatar tables stay apart. A provider that mixed rows across addresses or tables would still pass.

Today the avatar part of providerAnswersQueryAndUpdateContactCall loops over USER_AVATAR_URI and CONTACT_AVATAR_URI. It inserts "content://a" and then "content://b" for ann@example.org, queries the row by address and asserts one row holding "content://b". Only one address is ever used, and each table gets the same final value. Two faults would slip through: a provider whose insert replaced every row in a table, and one that wrote both tables to the same store. A shared store still reads "content://b" from both tables because both got that value last.

I want to pin down both kinds of separation. Inside the existing loop I insert bob@example.org with "content://c" after ann's second insert. Then, after ann's check, I assert that bob's row reads "content://c". Ann's existing assertion already proves that bob's insert did not clobber her row, because it still expects exactly one row with "content://b". For the tables, a separate test is clearer than adding to the loop. It writes "content://user" to the user table and "content://contact" to the contact table for the same address and reads each back. With distinct values, a shared store would return the wrong one from one of the tables.

The query, count check, moveToFirst, getString and close sequence would now appear three more times. So I add a small private helper, avatarUri(table, address), that runs that sequence, asserts exactly one row and returns the stored uri. I leave the existing inline checks for ann alone so no current assertion changes shape or strength. I also extend the loop's leading comment, since it now covers the other address too.

Edge cases stay within what the tests already rely on. Every queried address has a row, so the count of 1 holds and I never depend on how the provider answers for a missing key. Expected results: in the loop, ann reads "content://b" and bob reads "content://c" in both tables. In the new test, the user table reads "content://user" and the contact table reads "content://contact".

@@ -50,15 +50,18 @@
 
     @Test
     public void providerAnswersQueryAndUpdateContactCall() {
-        // a second insert for the same address replaces the avatar, the user's own and a contact's
+        // a second insert for the same address replaces the avatar, the user's own and a contact's,
+        // while another address keeps its own row
         for (Uri table : new Uri[]{ContactsEditProvider.USER_AVATAR_URI, ContactsEditProvider.CONTACT_AVATAR_URI}) {
             resolver.insert(table, AccountHelper.buildAvatarValues("ann@example.org", "content://a"));
             resolver.insert(table, AccountHelper.buildAvatarValues("ann@example.org", "content://b"));
+            resolver.insert(table, AccountHelper.buildAvatarValues("bob@example.org", "content://c"));
             Cursor c = resolver.query(Uri.withAppendedPath(table, "ann@example.org"), new String[]{"uri"}, null, null, null);
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("content://b", c.getString(0));
             c.close();
+            assertEquals("content://c", avatarUri(table, "bob@example.org"));
         }
 
         SecurePackContact contact = FakeContactsProvider.contact("Ann", "ann@example.org");
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void userAndContactAvatarsAreStoredSeparately() {
+        // the same address in both tables must keep two independent avatars
+        resolver.insert(ContactsEditProvider.USER_AVATAR_URI, AccountHelper.buildAvatarValues("ann@example.org", "content://user"));
+        resolver.insert(ContactsEditProvider.CONTACT_AVATAR_URI, AccountHelper.buildAvatarValues("ann@example.org", "content://contact"));
+        assertEquals("content://user", avatarUri(ContactsEditProvider.USER_AVATAR_URI, "ann@example.org"));
+        assertEquals("content://contact", avatarUri(ContactsEditProvider.CONTACT_AVATAR_URI, "ann@example.org"));
+    }
+
+    private String avatarUri(Uri table, String address) {
+        Cursor c = resolver.query(Uri.withAppendedPath(table, address), new String[]{"uri"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String uri = c.getString(0);
+        c.close();
+        return uri;
+    }
+
+    @Test
     public void openFileServesOnlyTheFilesDir() throws Exception {
         try {
             // The ".." segment points outside the files directory, so opening must throw
